The home tab's room-control tests only prove the happy path well. When the icon is expected to stay hidden, the tests look at it straight after login or relaunch. The order check answers asynchronously, so a hidden icon there can mean only that the check has not run yet. There is also no case for a visitor who has not logged in, for a status "2" order dated another day, or for another customer's checked-in order. Each negative case should wait for the tab to settle before asserting, and these three cases should be covered.

The class drives the home tab through AppDriver against TestBackend. Three tests exist. One pages, refreshes and opens a detail. One gives a customer an order dated today with status "2", recreates the main screen and polls until the ivWebView icon is VISIBLE. The last gives a customer a status "1" order, relaunches and asserts the icon is GONE.

The positive test is careful. Its own comment says "The order check runs asynchronously after the recreate, so the icon is polled for", and it waits with TestBackend.waitFor until the visibility flips.

The negative checks are not careful. After driver.login(phone) in the checked-in test, the icon is compared with View.GONE at once. In anOrderNotYetCheckedInGivesNoIcon, the comparison comes on the line right after driver.launchToMain(). If the order check is still in flight, the icon has its default hidden state, and GONE holds whether or not the app would later show it.

Take the status "1" test as an example. Today the sequence is launchToMain, then an immediate read of getVisibility, giving GONE. That result would be the same for an app that wrongly shows the icon for status "1" orders, provided the answer arrives a moment later.

I want every negative check to wait for a point where the check has had its chance. There is no direct signal for "the order check finished". The nearest observable one is that page 1 of the list has loaded, which the first test pins as rows() == 10, followed by driver.settle(). The recreate test's comment says the restored tab checks orders before loading its list. So the check probably starts no later than the list load, and after both the load and a settle its answer has probably been applied.

I will add a small helper, awaitHomeTabLoaded, that does exactly that wait. I will also add icon(), which reads the ivWebView visibility from driver.top(). The long findViewById chain is repeated in every icon assertion, and the new cases would repeat it again.

I considered polling for GONE with waitFor instead, mirroring the positive test. That would be useless, because GONE is already true at the start, so the wait would end immediately and prove nothing. Waiting on the list load, unlike polling for GONE, gives the check time to run.

A fixed sleep is the other obvious choice. Nothing in the class uses one, and waitFor plus settle is the style it already follows.

With the helper in place, the status "1" test becomes: launchToMain, wait until rows() is 10, settle, then expect GONE. The GONE now says something about how the app handled the order.

The checked-in test's first assertion, for the freshly logged-in customer with no order, gets the same treatment. The call after login is probably harmless if the list is already loaded, since rows() is 10 right away and settle just drains pending work. That test's polling line switches to icon() == View.VISIBLE with unchanged meaning.

Three cases are missing, and each rests on what this tab decides about the icon.

The first is a visitor who never logs in. The tab loads, and the icon must stay GONE. I also recreate the screen, because the recreate path is the one the existing comment singles out as checking before the list has loaded. That is where an unguarded check for a missing user would most likely go wrong. After the recreate I assert the top is still MainActivity, as the existing test does, then wait and expect GONE.

The second is an order with the checked-in status "2" dated yesterday, using LocalDate.now().minusDays(1). The existing comment stresses "An order dated today with status '2'". That implies the date matters as well as the status, and nothing currently pins the date side. Today a day-old order case simply does not exist. With the new test, login, the addOrder call dated yesterday and a relaunch must leave the icon GONE once the tab settles.

The third is a status "2" order dated today that belongs to a different phone number, while another customer is logged in. This pins down that the check is scoped to the logged-in customer, not to "any checked-in order exists". I give the owner and the viewer distinct phone numbers in the same 1390007000x series the class already uses, so no test's orders collide with another's.

Each new order-based test follows the existing pattern. It adds the order through TestData.addOrder against TestBackend.server(), keeps the returned id, and removes it in finally, so the backend is left as it was. That promise is in the file header, and the new tests must keep it. The visitor test adds no order, so it needs no cleanup. I keep java.time.LocalDate fully qualified as the class already does rather than introducing an import.

Relaunching with launchToMain after login is what the status "1" test already relies on to make the tab check again, so the new tests use the same move. launchToMain leaves the update dialog open, but the existing recreate test reads ivWebView while that dialog is up. So reading the icon and rows() through driver.top() with the dialog open is already established practice, and the negative tests never need to tap anything.

The header comment describes what the icon is checked for: "a logged-in customer with an order whose status the tests set". That becomes incomplete, so I extend it to mention the date, the other customer's order, the logged-out visitor, and the settle-before-asserting rule. I also add a short comment in the status "1" test explaining why it waits. No existing assertion is loosened. Every GONE and VISIBLE check stays, and the negative ones only become harder to pass by accident.

@@ -2,8 +2,11 @@
  * Exercises the main screen's home tab through AppDriver against TestBackend. The product list is
  * checked by paging with swipes until the footer reads "没有更多了", by a pull-down refresh back to
  * page 1, and by opening a product's detail. The room-control icon is checked for a logged-in
- * customer with an order whose status the tests set. Orders added through TestData are removed in
- * finally so the backend is left as it was.
+ * customer with an order whose status and date the tests set, for a customer whose only
+ * checked-in order belongs to someone else, and for a visitor who has not logged in. Each time the
+ * icon is expected hidden, the tab is first left to load and settle so the asynchronous order
+ * check has answered. Orders added through TestData are removed in finally so the backend is left
+ * as it was.
  */
 package com.cyrotor.chengduteam.homepage;
 
@@ -50,6 +53,21 @@
         return list.getAdapter().getItemCount() - 2;
     }
 
+    /** The room-control icon's visibility on the screen on top. */
+    private int icon() {
+        return driver.top().findViewById(R.id.ivWebView).getVisibility();
+    }
+
+    /**
+     * Waits until the home tab on top has loaded page 1 and the app is idle, so the order check
+     * has had its chance to answer before the icon is looked at. Without this, an assertion that
+     * the icon is GONE could pass only because the check has not run yet.
+     */
+    private void awaitHomeTabLoaded() {
+        TestBackend.waitFor(() -> rows() == 10);
+        driver.settle();
+    }
+
     @Test
     public void theListPagesRefreshesAndOpensAProductsDetail() {
         toHomeTab();
@@ -86,7 +104,8 @@
         String phone = "13900070001";
         toHomeTab();
         driver.login(phone);
-        assertEquals(View.GONE, driver.top().findViewById(R.id.ivWebView).getVisibility());
+        awaitHomeTabLoaded();
+        assertEquals(View.GONE, icon());
 
         // An order dated today with status "2", the state this test treats as checked in.
         String order = TestData.addOrder(TestBackend.server(), phone, "2", java.time.LocalDate.now());
@@ -96,7 +115,7 @@
             driver.recreate();
             assertTrue(driver.top() instanceof MainActivity);
             // The order check runs asynchronously after the recreate, so the icon is polled for.
-            TestBackend.waitFor(() -> driver.top().findViewById(R.id.ivWebView).getVisibility() == View.VISIBLE);
+            TestBackend.waitFor(() -> icon() == View.VISIBLE);
             // The recreated screen shows the update dialog again, and it has to be closed before
             // the icon can be tapped.
             driver.click(R.id.tvNotUpdate);
@@ -119,7 +138,58 @@
             // Relaunching makes the home tab check orders again with the status "1" order in
             // place.
             driver.launchToMain();
-            assertEquals(View.GONE, driver.top().findViewById(R.id.ivWebView).getVisibility());
+            // The order check answers asynchronously, so the icon is looked at only once the tab
+            // has loaded and settled; checked straight away, GONE would hold even with no check.
+            awaitHomeTabLoaded();
+            assertEquals(View.GONE, icon());
+        } finally {
+            TestData.removeOrder(TestBackend.server(), order);
+        }
+    }
+
+    @Test
+    public void aLoggedOutVisitorGetsNoIcon() {
+        toHomeTab();
+        awaitHomeTabLoaded();
+        assertEquals(View.GONE, icon());
+
+        // A recreate makes the restored tab check before its list has loaded; with nobody logged
+        // in that check must still leave the icon hidden.
+        driver.recreate();
+        assertTrue(driver.top() instanceof MainActivity);
+        awaitHomeTabLoaded();
+        assertEquals(View.GONE, icon());
+    }
+
+    @Test
+    public void aCheckedInOrderFromAnotherDayGivesNoIcon() {
+        String phone = "13900070003";
+        toHomeTab();
+        driver.login(phone);
+        // Status "2" as in the checked-in case, but dated yesterday rather than today.
+        String order = TestData.addOrder(TestBackend.server(), phone, "2",
+                java.time.LocalDate.now().minusDays(1));
+        try {
+            driver.launchToMain();
+            awaitHomeTabLoaded();
+            assertEquals(View.GONE, icon());
+        } finally {
+            TestData.removeOrder(TestBackend.server(), order);
+        }
+    }
+
+    @Test
+    public void anotherCustomersCheckedInOrderGivesNoIcon() {
+        String owner = "13900070004";
+        String phone = "13900070005";
+        toHomeTab();
+        driver.login(phone);
+        // A checked-in order dated today exists, but it belongs to a different customer.
+        String order = TestData.addOrder(TestBackend.server(), owner, "2", java.time.LocalDate.now());
+        try {
+            driver.launchToMain();
+            awaitHomeTabLoaded();
+            assertEquals(View.GONE, icon());
         } finally {
             TestData.removeOrder(TestBackend.server(), order);
         }
